Every width that getStringWidth reports for non-empty text carries a fixed 5 pixels of slack on top of the measured bounds. Callers that need exact widths, or more room, cannot change this. Make that extra margin adjustable per font. The default must stay 5 pixels so existing layouts are unchanged.

getStringWidth switches the shared paint to this font's size if needed and calls getTextBounds. It then restores the previous size and returns bounds.width() + 5. The 5 is a bare literal at the return. No caller can see it, and none can adjust it. getTextBounds gives the tight ink box of the glyphs, so the padding is probably there to cover side bearings and to leave some breathing room. How much room a layout wants depends on what it draws. A caller that right-aligns text or packs labels tightly gets 5 stray pixels per string. A caller that wants a wider gap has to add its own slack on top.

The margin belongs to the font, the same way the row height coefficient does. So I keep it as a per-instance field, set through a plain setter, with a getter next to it. I considered an extra parameter on getStringWidth. That would change a signature the canvas graphics class relies on, and it would push the decision into every call site. A field keeps the single-argument call working and lets whoever builds the font decide once. The default sits in a named constant equal to 5. A font that nobody configures still returns bounds.width() + 5, exactly as it does now.

Negative padding makes no sense and could give negative widths for narrow strings, so the setter clamps it with Math.max(0, padding). Null or empty text still returns 0 before the padding applies. That early return comes before any measuring and I leave it as it is. The paint size save-and-restore logic is also unchanged. A test should pin down three things: the default result equals the bounds width plus 5, setting 0 yields the raw bounds width, and a negative value is stored as 0.

For example, take a string whose bounds are 40 pixels wide. Today it always reports 45. With the new code it still reports 45 by default. After setWidthPadding(0) it reports 40, and after setWidthPadding(12) it reports 52. After setWidthPadding(-3), getWidthPadding returns 0 and the width is 40.

@@ -23,6 +23,11 @@
     private int textHeight;
 
     private float size;
+
+    // Extra pixels added to every measured non-empty string width in getStringWidth.
+    private static final int DEFAULT_WIDTH_PADDING = 5;
+
+    private int widthPadding = DEFAULT_WIDTH_PADDING;
 
     public RAndroidFont(RAndroidApplication application, int sizeId) {
 
@@ -78,7 +83,17 @@
         if (currentSize != size)
             paint.setTextSize(currentSize);
 
-        return bounds.width() + 5;
+        return bounds.width() + widthPadding;
+    }
+
+    public void setWidthPadding(int padding) {
+
+        widthPadding = Math.max(0, padding);
+    }
+
+    public int getWidthPadding() {
+
+        return widthPadding;
     }
 
     public void set() {
